The stopwatch dialog mishandles times outside the plain positive "m:ss" range. A negative time is shown with the minus sign inside the seconds, e.g. "0:0-30", and the edit prompt is preset with the same garbled text. The prompt also accepts and applies odd input: a minus on a single part, a trailing colon ("3:" becomes 3 seconds), extra colons, and numbers large enough to wrap around. The displayed form and the accepted form should agree, and input that cannot mean a valid time should be rejected so the stored time stays unchanged.

The dialog turns milliseconds into text in two places, and they do it differently. `displayTime` splits the value with `time / 60000` and `(time - minutes * 60000) / 1000`, pads seconds below 10 with a "0", and queues the label update. The right-click prompt builds its preset from `getTime() / 1000`, then `/ 60` and `% 60`, and pads the seconds with the shared `SECONDS_NUMBER_FORMAT`. Reading the typed text back happens inline: split on ":", `Integer.parseInt` on each trimmed part, and `(minutes * 60 + seconds) * 1000` in int arithmetic.

For non-negative times both formatters agree, but neither handles a negative value. Integer division truncates toward zero, so -30500 ms gives 0 minutes and -30 seconds in `displayTime`. Because -30 is below 10 a "0" is prepended, and the label reads "0:0-30". For -90000 it is -1 minutes and (-90000 + 60000) / 1000 = -30 seconds, so "-1:0-30". The preset gets 0 and -30 as well, and `DecimalFormat("00")` writes "0:-30". Negative values can reach the trackers through the prompt, since "-1:30" parses as -60 + 30 seconds, which is -30000. The down tracker may also drop below zero while running, though that depends on `CustomTimeTracker` and still has to be checked.

The parser has more gaps. `String.split(":")` drops trailing empty strings, so "3:" becomes a single element and gives 3000 ms instead of 3 minutes. "1:2:3" quietly gives 62000 ms, because only the first two parts are read. "1:-5" gives 55000 ms. The arithmetic is in int, so "99999999" seconds wraps to 1215751192 ms. That value is positive and gets stored, and the label shows "20262:31". The only invalid input that is currently rejected is text that `parseInt` itself refuses.

My plan is to have one formatter and one parser that are exact inverses of each other. `formatTime` returns "m:ss" for a millisecond value. When the value is -1000 or lower it puts a single minus sign in front of the whole thing, so -90000 becomes "-1:30" and -30500 becomes "-0:30". A value between -999 and 0 shows as "0:00", not "-0:00". Both `displayTime` and the prompt preset use it, so whatever the prompt offers is exactly what the label shows. Pressing OK without changing anything must then round-trip.

`parseTime` accepts what the formatter produces and a little more. It accepts an optional leading minus that applies to the whole value, then either "m:ss" or plain seconds. It splits with limit -1, so empty parts are kept and can be rejected. More than one colon is rejected. Each part must be made up only of digits after trimming, which rules out signs on individual parts. The total is computed in long and must fit in an int. Any failure throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a part too long for `parseInt` fails in the same way.

I am deliberately not capping seconds at 59. The existing comment describes "1:75" giving 135000 ms as intended behaviour, so I keep that and state it in the new doc comment. I also keep whitespace around the parts, since the old code trimmed each one. "3:15" still gives 195000 and "45" still gives 45000.

The error path stays as it is. The call site already catches `Exception` and logs "Error while parsing time". Because `parseTime` throws before `setTime` or `displayTime` is reached, rejected input leaves both the stored time and the label unchanged. That matches the old behaviour for input `parseInt` rejected, and it now also covers the wrapping and malformed cases. I considered showing a message box instead, but that would need a new message key and would change what the user sees. It is not part of the fix.

Moving the formatting into a helper that `displayTime` calls has a consequence. `displayTime` runs from the tracker callbacks, which are probably on the trackers' own threads. A shared static `DecimalFormat` is not thread-safe, so the helper should not use it. It builds the string with a `StringBuilder` each time, as `displayTime` already did. That leaves `SECONDS_NUMBER_FORMAT` with no remaining use, so I am removing the constant and the `DecimalFormat` and `NumberFormat` imports along with it. It was private, so nothing outside the class depended on it.

`formatTime` takes `Math.abs` of the value widened to long, so `Integer.MIN_VALUE` cannot overflow. In `parseTime` each part is at most `Integer.MAX_VALUE`, so minutes times 60 plus seconds, times 1000, stays well within long range before the int-range check. The sign is applied before the range check, so the check covers negative values too.

Some examples of the new behaviour. "-1:30" parses to -90000 and displays as "-1:30". Before, it stored -30000 and displayed "0:0-30". "3:" is rejected and logged, where before it set 3000 ms. "99999999" is rejected, where before it stored 1215751192. "-" on its own leaves an empty part and is rejected, and so is "--5". For ordinary values nothing visible changes. 95400 ms is still preset as "1:35", 125000 still shows "2:05", and the reset values 0 and 120000 still show "0:00" and "2:00".

Several comments need updating so they stay true. The doc comment on `displayTime` should describe delegating to `formatTime`. The block comment at the parse site should drop "Text after a second colon is ignored", because that input is now rejected. The preset comment should say the text is in the label's own form. Everything else in that handler stays the same: both trackers are stopped first, a cancelled prompt leaves the time alone, and the chosen tracker gets `setTime` followed by `displayTime`.

A test should cover the round trip of `parseTime(formatTime(t))` for 0, 59999, 60000, 125000, -30500 and -90000. It should also check the exact strings "0:00", "2:05", "-0:30" and "0:00" for -500. On the rejection side it should cover "3:", ":30", "1:2:3", "1:-5", "--5", "-", "abc" and "99999999", and confirm that "1:75" still gives 135000 and " 3 : 15 " still gives 195000.

@@ -23,8 +23,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -51,11 +49,6 @@
 	private static final long serialVersionUID = 1140581719772646108L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimerDialog.class);
-
-	/**
-	 * Pads the seconds in the prompt's preset text to two digits, so 65 seconds becomes "1:05".
-	 */
-	private static final NumberFormat SECONDS_NUMBER_FORMAT = new DecimalFormat("00");
 
 	private static final Font ARROWS_FONT = new Font("Serif", Font.BOLD, 80);
 	private static final Font TIME_FONT = new Font("Serif", Font.BOLD, 120);
@@ -233,37 +226,23 @@
 					
 					int time;
 					
+					String timeText;
 					if (countUp) {
-						// Converts milliseconds to whole seconds, dropping the fraction; 95400 ms
-						// becomes 95 s, which is preset as "1:35".
-						time = upTimeTracker.getTime() / 1000;
+						// Presets the selected tracker's time in the same form the label shows,
+						// dropping the fraction of a second; 95400 ms is preset as "1:35".
+						timeText = formatTime(upTimeTracker.getTime());
 					} else {
-						time = downTimeTracker.getTime() / 1000;
+						timeText = formatTime(downTimeTracker.getTime());
 					}
-
-					int minutes = time / 60;
-					int seconds = time % 60;
-					String timeText = String.valueOf(minutes) + ":" + SECONDS_NUMBER_FORMAT.format(seconds);
 					// A null result means the prompt was cancelled, and the time is left as it
 					// was, with both trackers still stopped.
 					timeText = JOptionPane.showInputDialog(dialog, getLanguageText("text.enterInjuryTime"), timeText);
 					
 					if (timeText != null) {
 						try {
-							// Accepts "m:ss" or plain seconds: "3:15" gives 195000 ms and "45"
-							// gives 45000 ms. Seconds are not capped at 59, so "1:75" gives 135000
-							// ms. Text after a second colon is ignored. Unparsable input is only
-							// logged, leaving the stored time unchanged.
-							String times[] = timeText.split(":");
-							if (times.length > 1) {
-								minutes = Integer.parseInt(times[0].trim());
-								seconds = Integer.parseInt(times[1].trim());
-							} else {
-								minutes = 0;
-								seconds = Integer.parseInt(times[0].trim());
-							}
-							
-							time = (minutes * 60 + seconds) * 1000;
+							// Unparsable or out-of-range input is only logged, leaving the stored
+							// time unchanged.
+							time = parseTime(timeText);
 							
 							if (countUp) {
 								upTimeTracker.setTime(time);
@@ -338,26 +317,89 @@
 	}
 
 	/**
-	 * Splits milliseconds into minutes and remaining whole seconds; 125000 gives 2 minutes and
-	 * (125000 - 120000) / 1000 = 5 seconds, shown as "2:05". The label update is queued on the
-	 * event dispatch thread whatever thread calls this.
+	 * Shows milliseconds on the label in the form given by formatTime; 125000 is shown as "2:05".
+	 * The label update is queued on the event dispatch thread whatever thread calls this.
 	 */
 	private void displayTime(final int time) {
-		int minutes = time / 60000;
-		int seconds = (time - minutes * 60000) / 1000;
+		final String timeText = formatTime(time);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				timeLabel.setText(timeText);
+				FontSizeUtil.refitFontSize(TIME_FONT, timeLabel);
+			}
+		});
+	}
+
+	/**
+	 * Formats milliseconds as "m:ss", dropping the fraction of a second; 125000 gives 2 minutes and
+	 * (125000 - 120000) / 1000 = 5 seconds, so "2:05". A negative time of at least a whole second
+	 * gets one minus sign in front of the whole value, so -90000 gives "-1:30"; a smaller negative
+	 * time is shown as "0:00". A new string is built on every call, so this is safe from the
+	 * trackers' threads as well as from the event dispatch thread.
+	 */
+	private static String formatTime(final int time) {
+		final long absTime = Math.abs((long) time);
+		final long minutes = absTime / 60000;
+		final long seconds = (absTime - minutes * 60000) / 1000;
 		final StringBuilder timeText = new StringBuilder();
+		if (time <= -1000) {
+			timeText.append("-");
+		}
 		timeText.append(minutes);
 		timeText.append(":");
 		if (seconds < 10) {
 			timeText.append("0");
 		}
 		timeText.append(seconds);
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				timeLabel.setText(timeText.toString());
-				FontSizeUtil.refitFontSize(TIME_FONT, timeLabel);
-			}
-		});
+		return timeText.toString();
+	}
+
+	/**
+	 * Parses "m:ss" or plain seconds into milliseconds: "3:15" gives 195000 and "45" gives 45000.
+	 * Seconds are not capped at 59, so "1:75" gives 135000. One leading minus sign applies to the
+	 * whole value, so "-1:30" gives -90000, matching what formatTime shows. More than one colon, an
+	 * empty or signed part, or a result outside the int range throws IllegalArgumentException.
+	 */
+	private static int parseTime(final String timeText) {
+		String text = timeText.trim();
+		boolean negative = false;
+		if (text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1).trim();
+		}
+		final String times[] = text.split(":", -1);
+		if (times.length > 2) {
+			throw new IllegalArgumentException("Too many colons in time: " + timeText);
+		}
+		long minutes = 0;
+		long seconds;
+		if (times.length > 1) {
+			minutes = parseTimePart(times[0], timeText);
+			seconds = parseTimePart(times[1], timeText);
+		} else {
+			seconds = parseTimePart(times[0], timeText);
+		}
+		long time = (minutes * 60 + seconds) * 1000;
+		if (negative) {
+			time = -time;
+		}
+		if (time > Integer.MAX_VALUE || time < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Time out of range: " + timeText);
+		}
+		return (int) time;
+	}
+
+	private static int parseTimePart(final String part, final String timeText) {
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty part in time: " + timeText);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("Not a number in time: " + timeText);
+			}
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	public String getLanguageText(String key) {
